The account-and-safety tests can pass even when tapping a row opens no input dialog at all. The typing helper takes whatever dialog was shown last, even one dismissed long ago, and presses its 确定 button, which probably still runs the earlier listener. It also fails with a bare cast or null-pointer error when no field or dialog is there. Separately, the refusal case checks only the screen, while the binding case also checks the backend. I want each answer tied to a dialog the click really opened, with clear failure messages, and the refusal confirmed on the backend too.

The helper `answer(String)` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds the first `EditText` in its decor view through `edit`, sets the text and clicks the positive button. It never asks whether that dialog is showing, and it does not know which click was meant to open it. The latest dialog in Robolectric is simply the last one shown. Once the user presses 确定 it is dismissed, but it stays the latest until another dialog appears.

That gap matters most in `aPhoneOfAnotherAccountOrNothingIsRefused`. The test clicks `R.id.phone`, answers a blank, reads the toast, clicks `R.id.phone` again and answers "13800000001". Suppose the second click does nothing, because a broken listener or a guard in the activity swallows it. Then `answer("13800000001")` takes the first, already dismissed dialog, types into its field and presses its button. The positive listener probably still runs, the request goes out, the backend refuses the number, "设置失败" appears and `phone_text` still reads the login name. Every check holds, yet the thing under test, tapping the phone row to get an input dialog, never happened. The same hole exists in `bindsAPhoneAndAnEmail`: if the email row opened nothing, the phone dialog would be reused. There the backend check would probably catch it, but only by accident.

The second weakness is in how the helper fails. If no dialog was ever shown, `dialog.getWindow()` throws a null-pointer exception. If the latest dialog is not an `AlertDialog`, the cast throws. If the dialog holds no `EditText`, `edit` returns null and `setText` throws. The comment even admits "the cast fails otherwise". A failing test then reports a stack trace instead of saying what was missing.

I can't make `answer(String)` know which click opened its dialog, because the click happens in the caller. So I'll add an overload that takes the view to tap and the text: `answer(View opener, String text)`. It records the latest dialog and whether it was showing, performs the click, then requires the latest dialog to be non-null and showing. It must also be either a different instance, or the same instance that was not showing before. Only then does it hand over to `answer(String)`. The tests call this overload instead of `performClick()` followed by `answer(...)`.

The obvious simpler check is `assertNotSame(before, shown)`. I'm not taking it, because an activity may keep a single `AlertDialog` field and call `show()` on it again for each tap. A strict identity check would then fail a correct screen. Allowing the same instance when it was hidden before the click and is showing after covers both the reuse pattern and the fresh-builder pattern. It still rejects the stale case: same instance, not showing before, not showing after. The one case it rejects that might be legitimate is a click on a dialog that was already showing and stays the same. That cannot be a fresh answer to a tap, so rejecting it is right.

`answer(String)` itself keeps its name and signature, since other tests in the package may call it. It becomes stricter. It asserts that the latest dialog is an `AlertDialog` and is showing, with the message "no input dialog is showing", before casting. It then asserts through `assertNotNull` that an `EditText` exists before typing. The comment about the cast failing goes, because the assertion now says it. The `idle(50)` after the button click stays as it is. These changes need `android.app.Dialog` and `assertNotNull` imported.

Take the stale example under the new code. Before the second phone tap, `before` is the first dialog and `wasShowing` is false. If the tap opens nothing, `shown` is that same dialog and `shown.isShowing()` is false. The check fails with "the click opened no input dialog" before any text is typed or any request is sent. When the tap does open a new dialog, `shown` differs from `before` and is showing, so the check passes and `answer(String)` finds it showing as well.

A second example is the first tap in `bindsAPhoneAndAnEmail`. Here `before` may be null if no dialog has been shown yet, or it is whatever the earlier screens left behind. Either way `wasShowing` reflects it. After the tap the new input dialog is showing and different, so the test runs exactly as before, just routed through the opener.

`changesThePasswordFromTheLoginOne` clicks `R.id.password` without waiting for the bind info, unlike the other three cases. If the screen probably shows a progress dialog while the first request is in flight, that would be the latest dialog when the new opener check runs. The check could then pass or fail for the wrong reason. I'll add `idleUntilShown(activity, name)` before the tap, as the other cases already do, so every opener check starts from a settled screen. This only adds a wait and weakens nothing.

The refusal case has its own gap. It asserts "设置失败" and that `phone_text` still equals the login name. A screen that shows the toast and leaves the text alone would pass even if the backend had in fact bound "13800000001" to this user. `bindsAPhoneAndAnEmail` already guards against a screen-only pass by fetching `URLContants.getUserBindInfoURL` for the user's id. I'll do the same after the refusal and assert that the bind info still carries `"Phone":"` plus the login name, and does not mention "13800000001". The user is registered fresh with `freshPhone()`, so the phone it had before the attempt is the login name. The screen assertion on `phone_text` stays as well.

Every existing check stays: the toasts, the screen texts, the backend bind info and the login answers. The new assertions only make a pass require more. No test name changes, and `openAsUser`, `edit` and `answer(String)` keep their signatures. Anything that calls them today still compiles. The differences callers could see are that `answer(String)` now fails with an assertion message where it used to throw a cast or null-pointer exception, and that it now fails when the latest dialog is no longer showing instead of answering it.

To pin the fix down, the clearest evidence is the stale scenario above. With the new helper, a row whose click is dead makes the test fail at the tap itself, instead of passing on a leftover dialog. For the happy paths, all four cases should keep passing against a working backend, with the refusal case now also confirming on the server that nothing was bound.

@@ -1,6 +1,7 @@
 package com.prinenix.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account and safety: the bindings shown, binding a phone / an email, changing the password. */
@@ -32,12 +34,32 @@
 		return start(AccountSafeActivity.class, nextStarted());
 	}
 
+	/**
+	 * Taps the opener and answers the input dialog that this tap shows, so that a tap which opens
+	 * nothing fails here instead of answering a dialog left over from an earlier tap.
+	 */
+	static void answer(View opener, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		opener.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The same dialog may be shown again by the screen, but only if it was hidden before the
+		// tap; a dismissed dialog that is still the latest one does not count.
+		assertTrue("the click opened no input dialog",
+				shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		answer(text);
+	}
+
 	/** Types the text into the input dialog that is showing and presses 确定. */
 	static void answer(String text) {
-		// The input dialog is expected to be the latest one shown, and an AlertDialog; the cast
-		// fails otherwise.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		edit(dialog.getWindow().getDecorView()).setText(text);
+		// The input dialog is expected to be the latest one shown, an AlertDialog, still showing
+		// and holding a text field.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no input dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		EditText input = edit(dialog.getWindow().getDecorView());
+		assertNotNull("the input dialog has no text field", input);
+		input.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A short idle lets the positive button's work run before the caller checks a toast or the
 		// screen.
@@ -74,11 +96,9 @@
 		AccountSafeActivity activity = openAsUser(name);
 		idleUntilShown(activity, name);
 		String phone = freshPhone();
-		activity.findViewById(R.id.phone).performClick();
-		answer(phone);
+		answer(activity.findViewById(R.id.phone), phone);
 		idleUntilToast("设置成功");
-		activity.findViewById(R.id.email).performClick();
-		answer(name + "@mail.example");
+		answer(activity.findViewById(R.id.email), name + "@mail.example");
 		idleUntilShown(activity, name + "@mail.example");
 		// The backend is checked as well, so a screen that only shows the typed values would not
 		// pass.
@@ -93,17 +113,18 @@
 		register(name, "123456");
 		AccountSafeActivity activity = openAsUser(name);
 		idleUntilShown(activity, name);
-		activity.findViewById(R.id.phone).performClick();
 		// A blank answer is refused before any request, so the toast is read at once without
 		// waiting.
-		answer(" ");
+		answer(activity.findViewById(R.id.phone), " ");
 		assertEquals("请输入内容", lastToast());
-		activity.findViewById(R.id.phone).performClick();
 		// This number is already bound to another account: the backend refuses it and the shown
 		// phone stays the login name.
-		answer("13800000001");
+		answer(activity.findViewById(R.id.phone), "13800000001");
 		idleUntilToast("设置失败");
 		assertEquals(name, ((TextView) activity.findViewById(R.id.phone_text)).getText().toString());
+		// The backend is checked as well, so a screen that only shows the refusal would not pass.
+		String bindinfo = get(URLContants.getUserBindInfoURL(((AppApplication) activity.getApplication()).getId()));
+		assertTrue(bindinfo, bindinfo.contains("\"Phone\":\"" + name + "\"") && !bindinfo.contains("13800000001"));
 	}
 
 	@Test
@@ -111,8 +132,10 @@
 		String name = freshPhone();
 		register(name, "123456");
 		AccountSafeActivity activity = openAsUser(name);
-		activity.findViewById(R.id.password).performClick();
-		answer("654321");
+		// Waiting for the bind info, as the other cases do, lets the tap start from a settled
+		// screen.
+		idleUntilShown(activity, name);
+		answer(activity.findViewById(R.id.password), "654321");
 		idleUntilToast("设置成功");
 		// The login answer carries "data" on success and "error" on failure, so the new password
 		// must work and the old must not.
